The flow layout only works when its parent hands it a fixed width. With wrap_content it always claims the whole width offered, so it cannot be centred or sit beside other views. With an unspecified width, for example inside a horizontal scroller, it measures as zero wide and stacks every child on its own row. It should wrap only when a real width limit exists, and report the width its rows actually use, capped by what the parent allows. An exact width should behave as it does today.

Today onMeasure computes maxWidth as the spec's size minus the horizontal padding, whatever the spec's mode is. It then wraps each child with the rule x > 0 && x + w > maxWidth and finishes with setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), ...). The height goes through resolveSize, but the width ignores the mode entirely. That is the cause of both symptoms.

When the mode is UNSPECIFIED the size is usually 0, so maxWidth is 0 or negative. The first child goes in because x is 0. Every later child then fails the test, since any x + w is greater than 0. Take three children 120 wide with no padding. The present lines give three rows and a measured width of 0. When the mode is AT_MOST, as with wrap_content inside a parent offering 1080, the same three children fit on one 360-wide row. The view still reports 1080, so anything that centres or aligns it sees a full-width block.

I want the width handled the same way the height already is. The loop should track the widest row. Measurement should then report resolveSize(widestRow + horizontal padding, widthMeasureSpec). For EXACTLY, resolveSize returns the spec size, so fixed-width and match_parent uses stay exactly as they are now. For AT_MOST it returns the smaller of the limit and the rows' width. For UNSPECIFIED it returns the rows' width. For the wrap limit, an UNSPECIFIED mode should mean no limit at all, so maxWidth becomes Integer.MAX_VALUE there. x + w cannot realistically overflow, because it is a sum of measured view widths. With the new lines, the UNSPECIFIED example gives one row and width 360. The AT_MOST example gives one row and width 360 instead of 1080.

I also considered only special-casing UNSPECIFIED and leaving AT_MOST reporting the full size. That would fix the zero-width stacking but keep wrap_content meaning match_parent, which is the other half of the same mistake. Reading the mode once and letting resolveSize do the clamping covers both with the same call the height already uses.

widestRow is easiest to update right after x += w, because x is then the right edge of the current row including margins. A row that holds a single child wider than the whole limit makes widestRow exceed maxWidth. For AT_MOST, resolveSize clamps that back to the limit, which matches today's width in that case.

The harder question is whether onLayout still builds the same rows. It derives its own maxWidth from r - l minus padding, which is now the reported width rather than the spec size. If the reported width is the unclamped widestRow plus padding, every row's running x stays at or below widestRow, so no child that shared a row in measure gets pushed down. Every wrap that happened in measure also had x + w greater than the measure limit, which is at least widestRow, so it still wraps in layout. If the width was clamped, layout's maxWidth equals measure's maxWidth, so the rows match trivially. For UNSPECIFIED, everything is one row whose width equals the reported width, so nothing wraps in layout either. The wrap rule in onLayout can therefore stay as it is. Its comment should say why the rows still agree even though layout wraps against a possibly narrower width. The comment above setMeasuredDimension claims the width is taken whole from the spec, and that is about to become false, so it has to be rewritten too.

Nothing changes for callers' declarations. The search tag field and the list in the fragment hold a FlowLayout and keep compiling unchanged. If their XML gives the layout a fixed or match_parent width, they see no difference. If it uses wrap_content, the view now shrinks to its content, which is the intended fix.

A test should measure the layout with an EXACTLY spec and expect the spec width back. It should measure with AT_MOST 1080 and three 120-wide children and expect 360 and one row. It should measure with UNSPECIFIED 0 and expect 360 and a height of a single row. It should also lay out one child wider than an AT_MOST limit and expect the width to equal that limit. In each case, after layout, children should sit on the same rows that measure counted, so the measured height and the placed bottoms agree.

@@ -23,9 +23,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width left for children inside the padding; every row wraps against this.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        // Width left for children inside the padding; every row wraps against this. An
+        // UNSPECIFIED width sets no limit at all, so the children stay on a single row instead
+        // of wrapping against a size of 0.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Right edge of the widest row, margins included, used for the measured width.
+        int x = 0, y = 0, lineHeight = 0, widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -42,11 +47,14 @@
                 lineHeight = 0;
             }
             x += w;
+            widestRow = Math.max(widestRow, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        // The width is taken whole from the spec. The height is the last row's bottom plus
-        // padding, clamped by resolveSize to what the parent allows.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+        // The width is the widest row plus padding and the height is the last row's bottom plus
+        // padding, both clamped by resolveSize to what the parent allows. An EXACTLY width still
+        // comes back as the spec size; wrap_content shrinks to the rows.
+        setMeasuredDimension(
+                resolveSize(widestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -60,7 +68,9 @@
                 continue;
             }
             int w = childWidth(child), h = childHeight(child);
-            // Same wrap rule as onMeasure, so the rows match the measured height.
+            // Same wrap rule as onMeasure, so the rows match the measured height. maxWidth may be
+            // narrower here when the width was shrunk to the widest row, but every measured row
+            // still fits within it and every measured wrap still exceeds it.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight;
